The code behind the add and edit team buttons is harder to follow than its job warrants. The method that opens the dialog also carries the rules for when OK is allowed and for how the chosen team reaches the table. Each case of the OK rule sets button state and tooltip by hand, and the same long translation call is spelled out for every text. Please simplify this so that each rule can be read on its own and is stated once. Texts, dialog behaviour and the resulting table contents must stay exactly as they are.

The action serves two buttons. The controller creates it once with true for adding and once with false for editing, and everything that differs between the two follows from that flag. The behaviour itself looks right to me. What bothers me is the shape of actionPerformed, which opens a dialog but also holds, inside two anonymous listeners, the rule for when OK may be pressed and the rule for how the chosen team enters the table model.

The repetition has three sources. The chain from controller to launcher to translator to translate is written out for both titles, both tooltips and the caption, five times in all. The OK rule has three branches, and each one makes the same pair of calls, setEnabledByCommand and setTooltipByCommand, both with CommandActions.OK. Finally, teamToEdit is declared empty and then filled by an if and else whose only purpose is to choose between null and the selected team.

The paired calls are the part I care about most. Enabled state and tooltip belong together: a disabled OK needs its explanation, and an enabled OK must not keep an old one. Today that link exists only because every branch remembers both calls. Someone adding a fourth case could set the state, forget the tooltip, and leave a stale message on the button. If one small method takes both values, a case can no longer supply only one of them.

So I want setOkState to take the dialog, the enabled flag and the tooltip, and updateOkState to hold the three cases. The search listener then just passes the dialog and the new team along. A method called updateOkState also says what the listener is for, which a nested block of conditions under objectChanged does not.

There is a shorter form that I considered: compute a reason text, treat null as allowed, and derive the enabled flag from it. I decide against it because it would make the button state depend on the translator. If a translation ever came back as null, OK would become enabled for a team that is already assigned. Passing the flag explicitly costs one more argument and keeps the rule independent of the texts.

The write to the model gets the same treatment. A method applyTeam receives the team to edit, or null when adding, together with the chosen team, and either appends or replaces. The commandAction check stays in the listener, because deciding whether a command counts as confirmation is the dialog's concern. The call to dispose stays there too, after the check and outside it, so cancelling still closes the dialog without touching the model.

For the texts, a private translate method that takes the German source text is enough. I keep each literal directly inside its own translate call, also in the title, where I could have put the condition inside a single call instead. Tools that collect translatable texts probably look for literals in that position, and two short calls on one line read just as well. The German strings themselves stay character for character.

The initial choice of team becomes one conditional expression on add. It still takes the first element of the selection only when editing, so the add button never asks the iterator for an element and cannot fail on an empty selection. The comment about exactly one team being selected remains true, because the enabled rule still demands add or a selection size of 1. I only reword it so that it also covers the add side.

Take a table holding teams A, B and C with the edit button pressed on B. When the search panel reports null, the present lines disable OK and set the tooltip "Bitte wählen Sie ein Team aus"; the new lines reach setOkState with false and that same text, so the outcome is equal. When it reports C, contains is true and both versions disable OK with "Das Team ist im Job schon zugewiesen". When it reports a new team D, both enable OK and set the tooltip to null.

Confirming D in that situation looks up B, finds index 1 and sets D there, giving A, D, C under the present code as well as the new. Had the add button been used, teamToEdit would be null and D would go through model.add, leaving the three existing teams alone. One consequence of the existing rule deserves attention: reporting B again while editing B also counts as already assigned and keeps OK disabled. That may look odd at first, but replacing a team with itself achieves nothing, and I leave the rule untouched.

Two details of ordering shift slightly. The tooltip text is now translated before OK is disabled rather than between the two calls, and the chosen team is read from the search panel before the model is fetched rather than after. Each of these happens within a single event on the Swing thread, and neither a text lookup nor a getter should influence the other step, so I expect no visible effect. The order of the two dialog calls themselves, state first and tooltip second, is preserved inside setOkState.

I also thought about moving the whole construction of the search panel into a method of its own. I hold back, because the settings on that panel are a plain sequence with a single branch and no repetition, and the listeners need both the panel and the dialog in scope anyway. Moving it would shift many lines without removing a single duplicate. The helpers I do introduce are all private, and the constructor keeps its signature, so the controller is unaffected.

A test for this should pin down the OK rule and the model update, since those are what the restructuring touches. For OK that means three inputs: null, a team the model holds and a team it does not, each checked for both enabled state and tooltip, ideally going from a blocked case to the allowed one to show that the message is cleared. For the model it means that add keeps the existing teams and brings in the new one, that edit keeps the row position, and that any command other than OK leaves the contents alone while still disposing the dialog.

@@ -58,16 +58,19 @@
 		setEnabled(add || controller.getKonfigurationsGUI().getSelectedTeams().size() == 1);
 	}
 
+	/**
+	 * Translates a German source text with the launcher's translator.
+	 */
+	private String translate(final String text) {
+		return controller.getLauncher().getTranslator().translate(text);
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		final Team teamToEdit;
-		if (!add) {
-			// Takes the first element. The enabled rule means exactly one team is selected
-			// whenever edit fires.
-			teamToEdit = controller.getKonfigurationsGUI().getSelectedTeams().iterator().next();
-		} else {
-			teamToEdit = null;
-		}
+		// Add has no team to edit. Edit takes the first element, and the enabled rule means
+		// exactly one team is selected whenever edit fires.
+		final Team teamToEdit = add ? null
+				: controller.getKonfigurationsGUI().getSelectedTeams().iterator().next();
 		
 		// The panel's top-level ancestor becomes the dialog's owner window. The cast expects the
 		// panel to sit inside a Window.
@@ -75,11 +78,7 @@
 		final AdmileoDialog dialog = new AdmileoDialog(window,
 				controller.getModuleInterface(), controller.getLauncher());
 		
-		if (teamToEdit != null) {
-			dialog.setTitle(controller.getLauncher().getTranslator().translate("Team bearbeiten"));
-		} else {
-			dialog.setTitle(controller.getLauncher().getTranslator().translate("Team hinzufügen"));
-		}
+		dialog.setTitle(teamToEdit != null ? translate("Team bearbeiten") : translate("Team hinzufügen"));
 		dialog.getMainPanel().setLayout(new BorderLayout());
 
 		final SearchTeamPanel searchTeamPanel = new SearchTeamPanel(dialog, controller.getModuleInterface(), controller.getLauncher());
@@ -93,21 +92,10 @@
 			
 			@Override
 			public void objectChanged(final Team object) {
-				// There are three cases for OK: no team chosen, a team the job's table already
-				// holds, or a new team. Only a new team enables OK and clears the tooltip.
-				if (object == null) {
-					dialog.setEnabledByCommand(CommandActions.OK, false);
-					dialog.setTooltipByCommand(CommandActions.OK, controller.getLauncher().getTranslator().translate("Bitte wählen Sie ein Team aus"));
-				} else if (controller.getTeamTableModel().contains(object)) {
-					dialog.setEnabledByCommand(CommandActions.OK, false);
-					dialog.setTooltipByCommand(CommandActions.OK, controller.getLauncher().getTranslator().translate("Das Team ist im Job schon zugewiesen"));
-				} else {
-					dialog.setEnabledByCommand(CommandActions.OK, true);
-					dialog.setTooltipByCommand(CommandActions.OK, null);
-				}
+				updateOkState(dialog, object);
 			}
 		});
-		searchTeamPanel.setCaption(controller.getLauncher().getTranslator().translate("Team"));
+		searchTeamPanel.setCaption(translate("Team"));
 		dialog.addDoActionListenerList(new DoActionListener() {
 
 			@Override
@@ -115,15 +103,7 @@
 				// Any command other than OK, such as cancel, leaves the model unchanged, and the
 				// dialog is disposed in every case.
 				if (commandAction == CommandActions.OK) {
-					final ListTableModel<Team> model = controller.getTeamTableModel();
-					if (teamToEdit == null) {
-						model.add(searchTeamPanel.getObject());
-					} else {
-						// Replaces the team at the old team's index, so the new team keeps that
-						// row position.
-						int index = model.indexOf(teamToEdit);
-						model.set(index, searchTeamPanel.getObject());
-					}
+					applyTeam(teamToEdit, searchTeamPanel.getObject());
 				}
 				dialog.dispose();
 			}
@@ -140,4 +120,39 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * There are three cases for OK: no team chosen, a team the job's table already holds, or a
+	 * new team. Only a new team enables OK and clears the tooltip.
+	 */
+	private void updateOkState(final AdmileoDialog dialog, final Team team) {
+		if (team == null) {
+			setOkState(dialog, false, translate("Bitte wählen Sie ein Team aus"));
+		} else if (controller.getTeamTableModel().contains(team)) {
+			setOkState(dialog, false, translate("Das Team ist im Job schon zugewiesen"));
+		} else {
+			setOkState(dialog, true, null);
+		}
+	}
+
+	/**
+	 * Sets the enabled state and the tooltip of OK together, so that neither is forgotten.
+	 */
+	private void setOkState(final AdmileoDialog dialog, final boolean enabled, final String tooltip) {
+		dialog.setEnabledByCommand(CommandActions.OK, enabled);
+		dialog.setTooltipByCommand(CommandActions.OK, tooltip);
+	}
+
+	/**
+	 * Adds the chosen team to the model, or replaces the team to edit if there is one.
+	 */
+	private void applyTeam(final Team teamToEdit, final Team chosenTeam) {
+		final ListTableModel<Team> model = controller.getTeamTableModel();
+		if (teamToEdit == null) {
+			model.add(chosenTeam);
+		} else {
+			// Replaces the team at the old team's index, so the new team keeps that row position.
+			model.set(model.indexOf(teamToEdit), chosenTeam);
+		}
+	}
+
 }
